Changing the dependant's sex in the supply basic-information section is only checked against the first spouse entry whose relation is 02 or 03. Any later spouse entries are ignored. With a wife entry listed before a husband entry, a sex that contradicts the husband entry is accepted. The check should refuse a sex that conflicts with any spouse entry and show the same warning. After a refusal, putting the panel back must not raise a second warning or leave the sex empty. The model and the panel should end up holding the sex they held before the click.

Today the SELECTED branch for `supplyReport.basicinfo.a0104` reads the panel's selection. It narrows the spouse list to entries whose relation is "02" or "03" and compares only `list.get(0)`. The refused pairs are sex "01" with relation "02", and sex "02" with relation "03". When a pair matches, it warns with 丈夫 or 妻子 depending on the first entry's relation. It then calls `parent.setSelectValue(...)`, taking the value from the model or, when the model is empty, from `lastA0104`, and returns before saving and before the left-panel refresh. The comment there says plainly that later entries are ignored.

That is the gap. The spouse list can hold more than one kept entry, and the order of entries decides whether a conflict is found. Take kept relations "03" then "02", a stored sex of "02", and a click on "01". The deselect of the "02" box copies "02" into `lastA0104` and clears both the field and row 0 of `supplyReport.spouseList.sex`. The select of "01" compares only against "03". "01" with "03" is not a refused pair, so "01" is saved even though the second entry is a husband. With the entries in the opposite order, the same click is refused. A rule about the whole spouse list should not depend on which entry happens to come first.

The fix is to compare the chosen sex against every kept entry and refuse on the first one that conflicts. The warning uses that entry's relation to pick 丈夫 or 妻子, and the message text stays exactly as it is. For a single kept entry, the result is identical to today: relations ["02"], stored "02", click "01" still warns with 丈夫 and restores "02".

Checking every entry creates a case that the first-entry rule almost never met: a stored sex that itself conflicts with some entry. With kept relations "02" and "03", every non-null sex conflicts with one of them. Such data can probably come from a loaded report or from spouse entries added after the sex was set. In that case the restore path becomes dangerous. `setSelectValue` very probably fires item events synchronously on the same listener, because Swing check boxes notify their item listeners while their state changes. So restoring "02" fires a DESELECTED for the "01" box and a SELECTED for the "02" box.

Under the present handlers, that DESELECTED overwrites `lastA0104` with the model value, which is already null. The SELECTED for "02" then runs the spouse check again, finds relation "03", and warns a second time. It restores from a null model and a null `lastA0104`, which probably empties the panel. The user sees two warnings and loses the sex entirely. That is worse than refusing the click.

So the restore needs a guard. While it runs, the listener should treat the events it causes as bookkeeping, not as user choices. I want a boolean field that is set around the `setSelectValue` call, with the reset in a finally block so an exception from the panel cannot leave the listener stuck. While the flag is set, the SELECTED handler saves the value it sees without checking the spouse list. The DESELECTED handler still clears the field and the spouse-list sex, but leaves `lastA0104` untouched. The final state is then the stored value from before the click, written back by the SELECTED that the restore fires, and the warning appears once. The flag is an instance field, so it is shared only by the one sex panel this listener serves, which is the right scope.

Skipping the check during the restore means a conflicting value that was already stored stays stored. I accept that on purpose. The listener's job on refusal is to undo the click, not to repair older data, and forcing the sex to null would silently drop information the user did not touch. The check still runs on every real click, so the user cannot choose a new conflicting value.

I considered keeping the logic inline in the switch and only replacing `list.get(0)` with a loop. The guard then has to appear in both the SELECTED and DESELECTED cases, and the select case is already the longest block in the method. So I move the sex handling into small private methods: one that saves or refuses a selection and reports which, one that finds the first conflicting relation, one that performs the guarded restore, and one that clears on deselect. The switch cases shrink to a call and a break, and the return-before-refresh on refusal stays in `itemStateChanged`.

There is a scoping trap in the switch. The variable `parent` is declared in the a0104 case and reused by assignment in the onJob, classLabel, unitType, a0501B and rank cases. That declaration has to stay where it is, so the select case keeps its cast of the source to `JCheckBox` and the parent lookup, and passes `parent` to the new method. The other cases do not change.

The filtering keeps its current form: a stream filter on `"02".equals(obj.getRelation())` or `"03".equals(obj.getRelation())`, collected with `Collectors`. Null relations are dropped before any `equals` call on a relation, so the loop over the kept entries can call `relation.equals(...)` safely, as the old comparison did. The import list therefore stays as it is. I do not add a null check on `getSpouseList()`, because the current code does not have one and that is outside this task.

Everything a caller relies on stays put. Both constructors keep their signatures, so the sex listener built with the name and row 0, and the unitType listener built with its relation panels, still work. The successful save still writes the sex at this listener's row and copies it to row 0 of `supplyReport.spouseList.sex`. The deselect still clears both. The refusal still skips `RequiredMsgUtils.refreshLeftPanel`, while the events fired by the restore still reach it, as they probably do today. The comments that claim only the first entry is compared, or that describe `lastA0104` without the restore exception, have to be rewritten, and the class comment has to say that any kept spouse entry can cause a refusal.

Two examples under the new lines. First, kept relations "03" then "02", stored "02", click "01": the loop passes "03" and stops at "02", so the warning names 丈夫. The guarded restore deselects "01", which clears the field but keeps `lastA0104` at "02", and selects "02", which is saved without a check. The model ends at "02" and row 0 of the spouse sex ends at "02". Second, a single kept relation "03", stored "01", click "02": relation "03" with sex "02" conflicts, the warning names 妻子, and the model ends at "01", as it does today.

A test should pin down four things. A conflict with a non-first kept entry is refused. Exactly one warning is raised when the stored sex itself conflicts with another entry. After a refusal, the field and row 0 of the spouse-list sex hold the pre-click value. A non-conflicting click still saves, syncs the spouse sex and refreshes the left panel. It should also check that the guard is cleared afterwards, so the next real click is checked again.

@@ -2,9 +2,10 @@
  * Saves checkbox-group choices from the supply basic-information section into the report model on
  * item events. On SELECTED, the enclosing XFCheckboxPanel's current selection is written under the
  * field name at the given row; on DESELECTED, that field is set to null. The sex field also
- * mirrors its value into the spouse list and refuses a change that conflicts with the first spouse
- * entry. When it refuses, it restores the panel from the model, or from lastA0104, which the
- * deselect handler fills just before clearing. The unit-type field re-saves each related panel,
+ * mirrors its value into the spouse list and refuses a change that conflicts with any spouse
+ * entry whose relation is 02 or 03. When it refuses, it restores the panel from the model, or
+ * from lastA0104, which the deselect handler fills just before clearing; the item events that
+ * this restore fires are saved without a second check. The unit-type field re-saves each related panel,
  * and every event that is not refused ends with a refresh of the left-hand required-field notes.
  */
 package com.talnonor.zzbeditor.listener.supply.basicinfo;
@@ -38,9 +39,15 @@
      */
     List<XFCheckboxPanel> relationMatter;
     /**
-     * Sex held in the model just before the last deselect of a sex box.
+     * Sex held in the model just before the last deselect of a sex box. The deselect that a
+     * restore itself fires leaves it untouched, so the value being put back is not lost.
      */
     private String lastA0104;
+    /**
+     * True while a refused sex change is being undone. The item events fired by the restore are
+     * saved as they come, without the spouse check and without a further warning.
+     */
+    private boolean restoringA0104;
 
     /**
      * @param name  字段名
@@ -73,36 +80,11 @@
                     // The event source must be a JCheckBox placed directly in an XFCheckboxPanel.
                     // The value saved is the panel's selection, not the state of the clicked box.
                     XFCheckboxPanel parent = (XFCheckboxPanel) ((JCheckBox) e.getSource()).getParent();
-                    String a0104 = parent.getSelectValue();
-                    if (a0104 != null) {
-                        List<ISpousePojo> list = InputSupplyReportPojo.getInstance().getSpouseList();
-                        //筛选出配偶数据   包含 (02 丈夫;03 妻子)
-                        list = list.stream().filter(obj -> "02".equals(obj.getRelation()) || "03".equals(obj.getRelation())).collect(Collectors.toList());
-                        // Only the first entry whose relation is "02" or "03" is compared; any
-                        // later ones are ignored.
-                        if (list.size() > 0) {
-                            // The refused pairs are sex "01" with relation "02", and sex "02" with
-                            // relation "03". For example, choosing "01" while the first kept entry
-                            // has relation "02" warns with 丈夫 and undoes the choice, whereas "01"
-                            // with "03" is saved normally.
-                            if ((a0104.equals("01") && list.get(0).getRelation().equals("02")) || (a0104.equals("02") && list.get(0).getRelation().equals("03"))) {
-                                String res = list.get(0).getRelation().equals("02") ? "丈夫" : "妻子";
-                                //提示已存在 另一半信息
-                                TipsUtil.warningRedOption("已存在"+res+"信息，性别不能修改。 如想修改性别请先删除配偶信息，再做修改");
-                                // Puts the panel back to the previous sex (the old box's deselect
-                                // has already cleared the stored value) and returns before saving.
-                                // The left-panel refresh is skipped for this case.
-                                parent.setSelectValue(PojoUtils.getValueAt(name) != null ? (String) PojoUtils.getValueAt(name) : lastA0104);
-                                return;
-                            }
-                        }
-
+                    if (!saveA0104Selected(parent)) {
+                        // Refused: the panel has been put back to the previous sex. The
+                        // left-panel refresh is skipped for this case.
+                        return;
                     }
-                    // Saved at this listener's row and copied to row 0 of the spouse list's sex,
-                    // so the two stay equal.
-                    PojoUtils.setValueAt(a0104, name, index);
-                    //同步变化配偶信息列表被供养人性别
-                    PojoUtils.setValueAt(a0104, "supplyReport.spouseList.sex", 0);
                     break;
                 //在职状态
                 case "supplyReport.basicinfo.onJob":
@@ -148,12 +130,8 @@
             switch (name) {
                 //被供养人性别处理
                 case "supplyReport.basicinfo.a0104":
-                    // Captured before the clear below, so a refused change in the SELECTED branch
-                    // can still restore the value that was stored.
-                    lastA0104 = (String) PojoUtils.getValueAt(name);
-                    PojoUtils.setValueAt(null, name, index);
-                    //同步变化配偶信息列表被供养人性别
-                    PojoUtils.setValueAt(null, "supplyReport.spouseList.sex", 0);
+                    // Remembers the stored sex, then clears it and the spouse list's copy.
+                    clearA0104();
                     break;
                 //在职状态
                 case "supplyReport.basicinfo.onJob":
@@ -191,4 +169,81 @@
         //刷新左侧 必填项说明
         RequiredMsgUtils.refreshLeftPanel(name, index, true);
     }
+
+    /**
+     * Saves the sex chosen in the given panel, unless it conflicts with a spouse entry.
+     *
+     * @param parent the sex panel that fired the SELECTED event
+     * @return false if the change is refused and the panel has been put back, true otherwise
+     */
+    private boolean saveA0104Selected(XFCheckboxPanel parent) {
+        String a0104 = parent.getSelectValue();
+        // Events fired by our own restore carry the value being put back. They are saved as they
+        // are, so a stored value that itself conflicts cannot start another refusal.
+        if (a0104 != null && !restoringA0104) {
+            String relation = findConflictingRelation(a0104);
+            if (relation != null) {
+                String res = relation.equals("02") ? "丈夫" : "妻子";
+                //提示已存在 另一半信息
+                TipsUtil.warningRedOption("已存在"+res+"信息，性别不能修改。 如想修改性别请先删除配偶信息，再做修改");
+                restoreA0104(parent);
+                return false;
+            }
+        }
+        // Saved at this listener's row and copied to row 0 of the spouse list's sex,
+        // so the two stay equal.
+        PojoUtils.setValueAt(a0104, name, index);
+        //同步变化配偶信息列表被供养人性别
+        PojoUtils.setValueAt(a0104, "supplyReport.spouseList.sex", 0);
+        return true;
+    }
+
+    /**
+     * Looks through every spouse entry whose relation is "02" or "03", in list order. The refused
+     * pairs are sex "01" with relation "02", and sex "02" with relation "03".
+     *
+     * @param a0104 the sex being chosen
+     * @return the relation of the first conflicting entry, or null if none conflicts
+     */
+    private String findConflictingRelation(String a0104) {
+        List<ISpousePojo> list = InputSupplyReportPojo.getInstance().getSpouseList();
+        //筛选出配偶数据   包含 (02 丈夫;03 妻子)
+        list = list.stream().filter(obj -> "02".equals(obj.getRelation()) || "03".equals(obj.getRelation())).collect(Collectors.toList());
+        for (ISpousePojo spouse : list) {
+            String relation = spouse.getRelation();
+            if ((a0104.equals("01") && relation.equals("02")) || (a0104.equals("02") && relation.equals("03"))) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the panel back to the previous sex. The old box's deselect has usually cleared the
+     * stored value already, in which case lastA0104 is used.
+     *
+     * @param parent the sex panel to restore
+     */
+    private void restoreA0104(XFCheckboxPanel parent) {
+        String previous = PojoUtils.getValueAt(name) != null ? (String) PojoUtils.getValueAt(name) : lastA0104;
+        restoringA0104 = true;
+        try {
+            parent.setSelectValue(previous);
+        } finally {
+            restoringA0104 = false;
+        }
+    }
+
+    /**
+     * Clears the sex and the spouse list's copy of it. Outside a restore, the stored value is
+     * captured first, so a refused change in the SELECTED branch can still put it back.
+     */
+    private void clearA0104() {
+        if (!restoringA0104) {
+            lastA0104 = (String) PojoUtils.getValueAt(name);
+        }
+        PojoUtils.setValueAt(null, name, index);
+        //同步变化配偶信息列表被供养人性别
+        PojoUtils.setValueAt(null, "supplyReport.spouseList.sex", 0);
+    }
 }
